The code that builds the date line and the cost text of a transfer row is harder to read than the short strings it produces. The date line mixes a nested function, a negated type check and manual string assembly, and the cost hides its format at the end of a call chain. Make both read plainly. The displayed texts, including the missing cost for non-positive values, must stay exactly the same.

buildDateString produces one or two pieces of text joined by ", ", but its shape hides that. It opens with the local function getPeriodText, which captures transfer and returns a type name, although its own name speaks of a period. Only after that does the real work start: a StringBuilder receives the formatted date, and a let call appends the separator and the suffix if there is one. buildCost has a smaller form of the same problem, because the "€ $it M" template sits inside a let after floatToString, so the reader has to resolve what "it" is before seeing the format.

For the date line I put the date and the optional type name into listOfNotNull and join them with ", ". That states the rule directly: the separator exists only when both pieces do. buildString would also remove the explicit StringBuilder, but it would keep the conditional append that makes the method awkward. The type lookup becomes a private method, buildTypeName, with a when that names UNKNOWN and MOVE as the types without a suffix and sends every other type to resourceManager.getString. This replaces two negated comparisons joined by &&, and a type added later still gets its name by default, as it does today.

For the cost I interpolate floatToString directly into the template. I keep the condition as cost > 0 and do not invert it into an early return on cost <= 0. If cost is a floating-point value, NaN fails both comparisons, so the inverted form would start showing a text where the present code gives null.

Take a transfer with timestamp 1600000000 and a type whose localized name is "loan". Today the builder receives the date formatted from 1600000000000 milliseconds, then ", ", then "loan"; the new list holds that same date and "loan", and joining them gives the same string. For MOVE, getPeriodText returns null and only the date remains, and listOfNotNull drops the null with the same result. A missing transferTime still falls back to 0L and is formatted. A cost of 0 gives null both ways, while a cost of 12.5 gives "€ ", the output of floatToString and " M" both ways. An empty localized name also behaves the same, because listOfNotNull filters only nulls, so the trailing ", " stays.

One assumption needs a check: formatDateWithYear probably returns a non-null String. If it could return null, the StringBuilder would print "null", whereas the list would skip it. The injected constructor is used by the generated factory, and the paging sources take the builder as a dependency, so I leave its signature alone. Tests should pin the date line for UNKNOWN, for MOVE and for a type with a name, as well as for a transfer without a time. For the cost they should cover a positive, a zero and a negative value.

@@ -49,22 +49,22 @@
      * one; a transfer with no time falls back to 0 and is still formatted.
      */
     private fun buildDateString(transfer: Transfer): String {
-        fun getPeriodText(): String? {
-            val type = TransferType.byId(transfer.type)
-            // UNKNOWN and MOVE add no suffix, so only the other types extend the date text.
-            return if (type != TransferType.UNKNOWN && type != TransferType.MOVE) {
-                resourceManager.getString(type.nameStrId)
-            } else {
-                null
-            }
-        }
-
-        val builder = StringBuilder()
         val time = transfer.transferTime?.timestamp ?: 0L
         // timestamp is in seconds
-        builder.append(DateTimeUtils.formatDateWithYear(time * 1000L))
-        getPeriodText()?.let { builder.append(", ").append(it) }
-        return builder.toString()
+        val date = DateTimeUtils.formatDateWithYear(time * 1000L)
+        return listOfNotNull(date, buildTypeName(transfer)).joinToString(", ")
+    }
+
+    /**
+     * Gives the localized name of the transfer type, or null when the type adds nothing to the date.
+     */
+    private fun buildTypeName(transfer: Transfer): String? {
+        val type = TransferType.byId(transfer.type)
+        return when (type) {
+            // UNKNOWN and MOVE add no suffix, so only the other types extend the date text.
+            TransferType.UNKNOWN, TransferType.MOVE -> null
+            else -> resourceManager.getString(type.nameStrId)
+        }
     }
 
     /**
@@ -72,7 +72,11 @@
      * formatted float is wrapped as "€ … M".
      */
     private fun buildCost(transfer: Transfer): String? {
-        return if (transfer.cost > 0) FloatUtils.floatToString(transfer.cost).let { "€ $it M" } else null
+        return if (transfer.cost > 0) {
+            "€ ${FloatUtils.floatToString(transfer.cost)} M"
+        } else {
+            null
+        }
     }
 
 }
